In the chat list, a message whose sent time cannot be parsed keeps whatever time its row showed before. Rows are recycled as the user scrolls, so such a message can appear under another message's time, which is misleading in a conversation thread. A message with an unreadable time should show no time at all, never a stale one. This applies to all four message layouts: own text, own photo, other text and other photo. Times that do parse must look exactly as they do today, and date divider rows must keep showing their stored text.

Today getView builds two formatters near the top of the binding section. One is sdf, which reads yyyy-MM-dd HH:mm:ss. The other is timeFormat, which writes hh:mm aa. Each of the four message branches then repeats the same try block: it parses current.getDateSent() with sdf and sets holder.messageTime to the formatted result. On a ParseException the catch only prints the stack trace. The comment above the formatters states this plainly: text that fails to parse leaves the time view with whatever it held before.

That behaviour is harmless for a freshly inflated row, where the TextView still holds whatever the layout gave it. It is wrong for a recycled row. When convertView is not null, the holder comes back from the tag with every view still bound to the earlier message. The photo branches clear holder.photo, but nothing resets messageTime. So if the earlier message in that view was sent at 14:07 and the new one has an unparseable dateSent, the new message shows "02:07 PM" (in an English locale), a time that belongs to another message. Which stale time appears depends on scroll history, so it is not even consistent.

The fix is to write the time view in both outcomes. On success it gets the formatted time, exactly as now. On failure it is cleared. I considered showing the raw dateSent string instead, the way the DATE branch does. But a message row's time slot is meant to be a short clock reading, and dumping arbitrary unparsed text there would be a second kind of wrong. An empty slot is the honest result.

The four copies of the try block are identical except that each reads holder.messageTime and current.getDateSent(). Patching each catch separately would mean four identical one-line fixes, and the next change to the format would again have to be made four times. I will move the parse-and-set into one private method that takes the TextView and the dateSent string. Each branch then calls it in a single line. The formatters move into that method, so the two local declarations and their comment leave getView. The comment itself moves to the method's Javadoc and is corrected to say that failure clears the view.

Building the two SimpleDateFormat objects inside the method means a new pair is made for each row bind. Before, one pair was made per getView call, and every getView call binds exactly one row. So the number of formatter objects does not grow, and date rows no longer make any. SimpleDateFormat is not thread-safe, so sharing a pair in a field would be no improvement anyway. The patterns stay "yyyy-MM-dd HH:mm:ss" and "hh:mm aa", so every time that parses today renders to the same text.

To clear the view I pass null to setText. TextView treats that as empty text, and with no numeric argument there is no ambiguity with the resource-id overload. The stack trace is still printed before clearing, so the existing diagnostic stays.

Take a successful input first. A dateSent of "2024-03-05 14:07:00" parses under the old and new code alike and shows "02:07 PM" in an English locale. A trailing fraction such as "2024-03-05 14:07:00.0" also parses, because parse stops after the pattern, so it shows the same. Now take "05/03/2024 14:07" bound into a recycled view that last showed "09:15 AM". The old code throws a ParseException, prints it, and leaves "09:15 AM" on screen. The new code prints it and leaves the time view empty. A fresh, non-recycled row with the same bad input ends up empty as well.

Several things stay as they are. The DATE branch never parsed anything; it keeps setting holder.date directly from getDateSent(). The order of work inside each branch stays the same. In OTHER_PHOTO, the time is still bound after the click listener is set and before the loader starts. In OWN_PHOTO, it is still bound after the thumbnail handling. A null dateSent is not a ParseException. Passing it to parse still fails the way it did before, and fixing that is outside this task. The method is private, so the constructor and the public imageLoader field that the chat activities use are untouched.

The holder field is not read inside the new method, because the TextView is passed in explicitly. This matters a little, given that the field is overwritten on every getView call. Passing the view makes the method independent of which row was bound last.

A test should pin down several things. A parseable dateSent renders as "hh:mm aa" in all four message view types. An unparseable dateSent leaves messageTime empty even when the convertView previously showed a valid time; this can be done by binding position A with a good time and then reusing its view for position B with a bad time of the same view type. Date divider rows should still show their raw dateSent text.

@@ -127,21 +127,10 @@
                 holder.photo.setImageDrawable(null);
             }
         }
-        // dateSent is parsed as yyyy-MM-dd HH:mm:ss and shown on a 12-hour clock, so hour 14
-        // minute 07 appears as 02:07 PM in an English locale; text that fails to parse leaves the
-        // time view with whatever it held before.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa");
-
         if (viewType == OWN_MESSAGE) {
             holder.message.setText(current.getMessage());
 
-            try {
-                Date dateFormat = sdf.parse(current.getDateSent());
-                holder.messageTime.setText(timeFormat.format(dateFormat));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            bindMessageTime(holder.messageTime, current.getDateSent());
         } else if (viewType == OWN_PHOTO) {
             final ProgressBar pBar = holder.pBar;
             final ImageView photo = holder.photo;
@@ -206,24 +195,14 @@
                 pBar.setVisibility(View.GONE);
             }
 
-            try {
-                Date dateFormat = sdf.parse(current.getDateSent());
-                holder.messageTime.setText(timeFormat.format(dateFormat));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            bindMessageTime(holder.messageTime, current.getDateSent());
         } else if (viewType == OTHER_MESSAGE) {
             holder.name.setText(current.getSourceUserName());
             holder.invisName.setText(current.getSourceUserName());
             holder.innerInvisName.setText(current.getSourceUserName());
             holder.message.setText(current.getMessage());
 
-            try {
-                Date dateFormat = sdf.parse(current.getDateSent());
-                holder.messageTime.setText(timeFormat.format(dateFormat));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            bindMessageTime(holder.messageTime, current.getDateSent());
         } else if (viewType == OTHER_PHOTO) {
             holder.name.setText(current.getSourceUserName());
             holder.invisName.setText(current.getSourceUserName());
@@ -252,12 +231,7 @@
                 }
             });
 
-            try {
-                Date dateFormat = sdf.parse(current.getDateSent());
-                holder.messageTime.setText(timeFormat.format(dateFormat));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            bindMessageTime(holder.messageTime, current.getDateSent());
 
             final ProgressBar pBar = holder.pBar;
             // Other people's thumbnails go straight to the loader with no http check.
@@ -288,6 +262,24 @@
     }
 
     /**
+     * Shows dateSent, parsed as yyyy-MM-dd HH:mm:ss, on a 12-hour clock, so hour 14 minute 07
+     * appears as 02:07 PM in an English locale. Text that fails to parse clears the time view, so
+     * a recycled row never keeps the time of the message it showed before.
+     */
+    private void bindMessageTime(TextView messageTime, String dateSent) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa");
+
+        try {
+            Date dateFormat = sdf.parse(dateSent);
+            messageTime.setText(timeFormat.format(dateFormat));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            messageTime.setText(null);
+        }
+    }
+
+    /**
      * Scales a bitmap to the screen width divided by 2.5 while keeping its aspect ratio: on a
      * 1080-pixel-wide screen an 800x600 bitmap has ratio 1.333, so it becomes 432x324. The screen
      * size comes from the context's window, so the context must be an Activity.
